A viewer watching lying down or handing the phone around cannot stop the player from switching in or out of fullscreen when the device tilts. The host can only stop orientation sensing altogether, and the next start turns it back on. Let the host lock and unlock the player's orientation. While it is locked, tilting must change nothing, even if sensing is stopped and started again, but fullscreen changes made on purpose must still work. Unlocking resumes sensing only if it is still wanted. Starting sensing twice must not leave an older listener active.

The view follows the device through startOrientationSensing and stopOrientationSensing. The first picks one of two sources according to the system auto-rotate setting: an OrientationEventListener when the setting is 1, or accelerometer events delivered to the view itself otherwise. The second unregisters the view and disables the listener. Neither consults isOrientationLocked, a private field that starts as false, so a lock has a place to live in this class but no effect on sensing.

A host that wants a lock today has to build it from stopOrientationSensing, and that does not hold. The host probably calls start and stop from its activity lifecycle, so a lock made by stopping ends as soon as the activity comes back and calls start. The host would have to keep its own flag and guard each call to start. The view owns both sensor sources, so the rule belongs here.

There are really two separate facts to track: whether the host wants sensing at all, and whether the viewer has locked the orientation. The sensors should be attached only when the first is true and the second is false. I keep isOrientationLocked for the lock and add isSensingRequested for the host's wish. Start and stop write the request, setOrientationLocked writes the lock, and a pair of private functions does the attaching and detaching.

The obvious alternative is to leave the sensors attached and return early from each sensor callback while locked. That is shorter, but it puts the same condition in two callbacks and keeps the accelerometer running for readings that are thrown away. Detaching gives one place where the lock takes effect. It also means that unlocking builds a fresh OrientationListener when auto-rotate is on, so the player starts from how the device is held at that moment instead of depending on readings consumed during the lock.

Take a host that calls startOrientationSensing with accelerometer_rotation equal to 1. Under the present lines an OrientationListener is created and enabled, and it stays enabled until something stops it. Under the new lines the same call sets isSensingRequested to true, finds isOrientationLocked false, and attaches the same listener. A host that never locks therefore still gets sensing from the same source.

Now take the sequence lock, stop, start, unlock. With the present calls the nearest equivalent is stop, stop, start, and the last call enables a listener while the viewer still expects a lock. With the new lines, stop leaves isSensingRequested false and start sets it to true, but isOrientationLocked is true, so nothing is attached. The unlock then sees the pending request and attaches the sensors once. If the sequence ends with stop before the unlock, the request is false and unlocking attaches nothing.

Repeated starts need care. At present, with auto-rotate on, a second startOrientationSensing overwrites orientationListener with a new object, and the earlier one stays enabled with no field pointing to it. Neither stopOrientationSensing nor a lock could disable that earlier listener, so a locked player could still rotate. I detach before every attach, which closes that hole. A caller who starts twice ends up with one active source instead of two, which already matches what the comment on the start function promises for a single call.

releaseResources also has to clear the request. It disables the orientation listener and sets the field to null, but with the new flag still true, a late setOrientationLocked(false) would build a new listener for a released view. Setting isSensingRequested to false there makes a later unlock harmless. The host would have to call startOrientationSensing explicitly to get sensing back.

The lock covers only changes that come from tilting. The fullscreen button goes through invokeEnterFullscreen, and the completion listener calls invokeExitFullscreen with 1; neither passes through the functions I change, so both should keep working while locked. tryExitFullscreen is a deliberate action too. Its comment says the next upright reading turns auto-rotation back on, and during a lock that reading cannot arrive, so the comment has to say that it comes after unlocking.

Setting the lock to the value it already has should do nothing. Without that check, unlocking a player that is already unlocked would replace a working listener with a new one for no reason. The lock also does not request an orientation from the activity: it keeps this view from asking for one in response to a tilt. Whether the activity rotates by itself before the player has requested anything probably depends on its manifest, and that still has to be checked in the host.

Other classes may already read the lock state, which has probably always been false so far. Once a host can set it to true, any such reader has to be checked to see that it agrees with this meaning. I expect no conflict, but it is the one effect that could reach beyond the view. The new setter follows the style of the plain setters that hosts already call, and like the other view methods it is meant for the main thread.

A test should pin down the combinations of request and lock instead of only the simple toggle. Starting while locked must attach nothing, and unlocking must then attach exactly one source. Stopping during a lock must leave the sensors detached after unlocking, and so must releasing. Starting twice and then locking must leave no enabled listener. It is worth running these with accelerometer_rotation at 1 and at 0, since the two values take different paths, and adding one check that leaving fullscreen with a back press still works under the lock.

@@ -6,7 +6,9 @@
  * hide-controls update five seconds after it starts, and an Rx interval feeds a ProgressSubscriber
  * every second. Fullscreen changes come from tryExitFullscreen, enterFullHeightMode, orientation
  * sensing and the companion's invoke methods, and all of them go through enterFullscreen and
- * exitFullscreen. Those two swap the stored screen dimensions and track currentMode. The host
+ * exitFullscreen. Those two swap the stored screen dimensions and track currentMode.
+ * setOrientationLocked switches off only the orientation sensing; the other sources still work
+ * while the orientation is locked. The host
  * context must be an AppCompatActivity, and the host should drive pausePlayback, resumePlayback
  * and releaseResources from its lifecycle.
  */
@@ -102,7 +104,18 @@
      */
     private var isFullHeight = false
 
+    /**
+     * Set by setOrientationLocked. While true, no orientation sensor is attached, so tilting the
+     * device cannot change the fullscreen state.
+     */
     private var isOrientationLocked = false
+
+    /**
+     * Set by startOrientationSensing and cleared by stopOrientationSensing and releaseResources.
+     * It stays true during a lock, so that unlocking knows whether to attach the sensors again.
+     */
+    private var isSensingRequested = false
+
     /**
      * Changed only through the companion's setPrepared. It gates both timer tasks, pause and
      * resume, enterFullscreen and sensor handling.
@@ -264,6 +277,8 @@
      */
     fun releaseResources() {
         progressSubscription?.dispose()
+        // A later unlock must not attach the sensors to a released view.
+        isSensingRequested = false
         if (orientationListener != null) {
             orientationListener!!.disable()
             orientationListener = null
@@ -561,7 +576,8 @@
     /**
      * Marking the rotation as user-driven and turning auto-rotation off keeps OrientationListener
      * from re-entering fullscreen while the device is still sideways. The next upright reading
-     * turns auto-rotation back on. Returns true only when a landscape exit happened, so a back
+     * turns auto-rotation back on; while the orientation is locked, that reading comes only after
+     * unlocking. Returns true only when a landscape exit happened, so a back
      * press can be consumed.
      */
     fun tryExitFullscreen(): Boolean {
@@ -626,10 +642,36 @@
     }
 
     /**
-     * Undoes either path taken by startOrientationSensing. The orientation listener is disabled
-     * but kept until the next start replaces it or releaseResources clears it.
+     * Ends sensing until the next startOrientationSensing. Unlocking the orientation afterwards
+     * does not bring it back.
      */
     fun stopOrientationSensing() {
+        isSensingRequested = false
+        detachOrientationSensors()
+    }
+
+    /**
+     * While locked, the player keeps its current mode however the device is held, and a start only
+     * records that sensing is wanted. The fullscreen and back buttons are not affected. Unlocking
+     * attaches the sensors again if sensing was started and not stopped in the meantime.
+     */
+    fun setOrientationLocked(locked: Boolean) {
+        if (isOrientationLocked == locked) {
+            return
+        }
+        isOrientationLocked = locked
+        if (locked) {
+            detachOrientationSensors()
+        } else if (isSensingRequested) {
+            attachOrientationSensors()
+        }
+    }
+
+    /**
+     * Undoes either path taken by attachOrientationSensors. The orientation listener is disabled
+     * but kept until the next attach replaces it or releaseResources clears it.
+     */
+    private fun detachOrientationSensors() {
         sensorManager?.unregisterListener(this)
         orientationListener?.disable()
     }
@@ -669,11 +711,24 @@
     }
 
     /**
+     * Begins following the device's rotation. While the orientation is locked this only records
+     * the request, and setOrientationLocked(false) attaches the sensors later.
+     */
+    fun startOrientationSensing() {
+        isSensingRequested = true
+        if (!isOrientationLocked) {
+            attachOrientationSensors()
+        }
+    }
+
+    /**
      * Uses OrientationEventListener when the system auto-rotate setting is 1. Otherwise it
      * registers this view for accelerometer events at UI rate. Each call sets up only one of the
-     * two paths.
-     */
-    fun startOrientationSensing() {
+     * two paths. It detaches first, so a repeated start leaves no older listener enabled that a
+     * lock or a stop could no longer reach.
+     */
+    private fun attachOrientationSensors() {
+        detachOrientationSensors()
         if (Settings.System.getInt(mContext.contentResolver, "accelerometer_rotation", 0) == 1) {
             orientationListener = OrientationListener(this, mContext)
             orientationListener!!.enable()
